The test says both tabs ask for the work's id and type, but only the 主材包 request is checked for them. The 活动 request is checked for packageType=2 alone. The checks also use plain substring matching, so values like id=w12 or type=10 would still pass. Both requests should be held to the exact id and type.

The materials request is checked by looking for any logged line on the shared mainPackageList path that contains "packageType=1", "id=w1" and "type=1". Each check is a raw substring test. The activities request is checked only for "packageType=2". Nothing shows that the 活动 page forwards the intent's id and type. If that fragment dropped the extras or sent the wrong work, the test would still pass, even though the class comment promises that each tab is asked for the work's id and type.

The substring checks are loose on their own too. contains("id=w1") is met by "id=w12" and by "uid=w1". contains("type=1") is met by "type=10". A line such as "packageType=1&id=w12&type=10" passes today, although it names a different work with a different type. With whole-pair matching, that line fails on both id and type. The correct line "packageType=1&id=w1&type=1" still passes.

I add a small static helper beside row that decides whether a logged line carries a given name=value pair as a whole. The pair must have either the start of the line or a non-word character before it, and either the end of the line or a non-word character after it. I use String.matches with \Q…\E quoting, which needs no new import. The "(?s)" flag lets the surrounding ".*" cross newlines in case a logged request includes a body. Both request assertions then use this helper for packageType, id and type. The activities assertion also gains id=w1 and type=1, and I update its comment so it no longer says packageType=2 is the only requirement. A regex helper keeps the two assertions short and keeps them the same. Parsing the query string would assume a log format I can only infer.

The separators that count as boundaries are any characters other than letters, digits and '_', such as '&', '?', whitespace and quotes. These are probably what ServerLog puts around form or query parameters, so the real lines should still match. Everything else stays as it is: the waits, the row checks and the order of the steps.

@@ -55,9 +55,10 @@
         // packages before it reads rows or requests.
         StandIn.waitFor("the packages", () -> materials.getAdapter() != null && ((BaseQuickAdapter<?, ?>) materials.getAdapter()).getData().size() == 2);
         // Both pages use this one path. packageType=1 marks this page's request, and id and type
-        // carry the intent's extras, w1 and 1.
+        // carry the intent's extras, w1 and 1. Each pair is matched whole, so id=w12 or type=10
+        // would not pass for them.
         assertTrue(ServerLog.requests("/api-multiple/dnewcase/mainPackageList").stream()
-                .anyMatch(l -> l.contains("packageType=1") && l.contains("id=w1") && l.contains("type=1")));
+                .anyMatch(l -> sent(l, "packageType=1") && sent(l, "id=w1") && sent(l, "type=1")));
         // Row 0 shows its goods count and tv_un_used but hides tv_out_of_date. Row 1 shows
         // tv_out_of_date, so the two rows cover both badge states.
         View first = row(materials, 0);
@@ -68,10 +69,11 @@
 
         pager.setCurrentItem(1); // the 活动 tab
         // The 活动 fragment is taken after the switch, and its request to the shared path must carry
-        // packageType=2.
+        // packageType=2 together with the same work's id and type, w1 and 1.
         RecyclerView activities = ((ProjectActivityPacListFragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.rv);
         StandIn.waitFor("the activities", () -> activities.getAdapter() != null && ((BaseQuickAdapter<?, ?>) activities.getAdapter()).getData().size() == 2);
-        assertTrue(ServerLog.requests("/api-multiple/dnewcase/mainPackageList").stream().anyMatch(l -> l.contains("packageType=2")));
+        assertTrue(ServerLog.requests("/api-multiple/dnewcase/mainPackageList").stream()
+                .anyMatch(l -> sent(l, "packageType=2") && sent(l, "id=w1") && sent(l, "type=1")));
         // Row 1 is the one checked: its tv_time holds the participant count text, and its iv_label
         // is visible.
         View activity = row(activities, 1);
@@ -92,4 +94,12 @@
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /**
+     * Whether the logged request carries the name=value pair whole, bounded by non-word characters
+     * or the line's ends, so "id=w1" is not met by "id=w12" or "uid=w1".
+     */
+    private static boolean sent(String line, String param) {
+        return line.matches("(?s)(.*[^A-Za-z0-9_])?\\Q" + param + "\\E([^A-Za-z0-9_].*)?");
+    }
 }
